A call notification or call direction subscription cannot be given a lifetime. When the registration is made, its expiry time is taken from the clock right after the registration time, so every subscription is recorded as expiring almost as soon as it is created. Callers have no way to say how long they want it kept. Starting a notification should accept an optional duration in seconds, so the registration expires that long after it is made. A zero or negative duration should be rejected as invalid input. Requests that give no duration must behave exactly as they do today.

Today the start path runs from `process` to `startCNNotification` to `registerNotifyData`, and finally to `notifyMgmtUtil.registerNotification`. That last call receives both a `currentTime` and an `expireTime`. Both values are read from `System.currentTimeMillis()` one right after the other, and the comment beside them admits that `expireTime` ends up at about the registration time. Nothing a caller passes in can change this. The registration carries an expiry field, but the mapper always fills it with "now". A caller who wants a subscription kept for an hour or a day has no way to ask for that.

For start operations, `process` reads a fixed layout: `[0]` is the `SimpleReference`, `[1]` is the `CallEvents[]` and `[2]` is the Integer monitor mode. The call direction and call notification bindings build exactly those three-element arrays, using `Integer.valueOf(0)` or `Integer.valueOf(1)` for the mode. That makes an optional fourth element the natural place for a duration. Existing three-element arrays are unaffected, and the start path reads nothing beyond `[2]` today. The terminate path already uses `parameters[3]` for the requester, but it is a separate branch keyed on a different operation name, so the two meanings cannot collide.

I will read the duration only when `parameters.length > 3` and cast it to `Long`. If the element is missing, or present but null, the duration is null and behaviour is unchanged. A value of the wrong type fails the cast with a ClassCastException, the same way the other start parameters already do, and the layout comment will say so. I am choosing seconds as the unit because a Parlay X caller thinks in seconds, and because the conversion to the millisecond clock then happens in one place, next to the existing `expireTime` computation.

Something has to carry the duration from `process` down to `registerNotifyData`. `startCNNotification` is protected, so a subclass might call or override it. I do not want to change its five-argument signature in place. Instead I will keep the five-argument form and make it delegate to a new six-argument overload, passing null for the duration. The two overloads differ in arity, so a call that passes null for the duration cannot be ambiguous. `registerNotifyData` is private, so I can widen its parameter list directly and update its single call site inside the start method.

Validation has to happen before registration. The start method depends on `cleanupNotificationManagementData` and `cleanupCallback` still being false if anything fails before `registerNotifyData` returns. If I validate next to `checkSimpleReference`, `checkCallEvents` and `checkTargets`, a bad duration fails early, with nothing registered and nothing to undo. I will add a small private `checkDuration` that rejects any non-null value that is less than or equal to zero. A zero duration would mean the same immediate expiry the caller is presumably trying to avoid, and a negative one would put the expiry in the past. Neither is a sensible request.

For the rejection itself I am following the pattern the stop path already uses for a correlator that matches no record. It calls `CNFaultUtil.SVC0002` with the parameter name, a detail message and the context, then throws `createServiceException("SVC0002", new String[] { "Correlator" })`. I will do the same with "Duration". SVC0002 is the invalid-input fault, which fits better than the SVC0001 service-error faults used for remote and database failures. The resulting ServiceException is caught in `process`, stored in `globalServiceException` and rethrown like every other service fault, so accounting behaves as it does for existing validation failures.

The expiry computation needs care at the top of the range. The computation is `currentTime + duration * 1000`, and an absurdly large Long duration would overflow into a negative expiry. I will compare the duration against `(Long.MAX_VALUE - currentTime) / 1000L`. When it is above that bound, the expiry is pinned to `Long.MAX_VALUE`. Integer division rounds down, so any duration at or below the bound multiplies and adds without overflow. When the duration is null, I keep the existing second clock read exactly as it is, so the value passed in that case is produced the same way as before. The comment above it will be rewritten to describe both cases, because as written it would no longer be true.

Here is a worked example. Suppose `currentTime` is 1000000 ms. Today `expireTime` becomes another clock read, something like 1000000 or 1000001, whatever the request. With the new code and no fourth element, that stays the same. With `Long.valueOf(3600)` as the fourth element, `expireTime` becomes 1000000 + 3600000 = 4600000, one hour later. With `Long.valueOf(0)` or `Long.valueOf(-5)`, the request fails with SVC0002 naming "Duration". That happens before `registerNotifyData` runs, so no registration is created, no Parlay assignment is made and no record is written.

I also considered changing the default expiry for callers who pass no duration, for example to some fixed horizon. I am rejecting that. I cannot tell how the notification management side treats an expiry equal to the registration time. It may well treat it as "no expiry" or handle it in some other special way, and changing it silently could affect every existing subscriber. The task asks for an option, so the default stays exactly as it is. The retry count and interval passed as `new Integer(5)` and `new Long(50000)` also stay as they are, because they are unrelated to lifetime.

Nothing on the stop or terminate side needs to change. `stopCNNotification` looks records up by correlator and mode and removes the registration by transaction, requester, service id and correlator. None of those depends on the expiry. The stored `CNNotificationInfo` record does not gain a field either, since the duration only shapes the registration, so the database layout the DAO writes stays as it is.

Tests should pin down the following. A three-element parameter array still registers with an expiry drawn from the clock, not computed from a duration. A four-element array with `Long.valueOf(3600)` registers with `expireTime` equal to `currentTime` plus 3600000. Explicit null in `[3]` behaves like absence. Zero and negative durations raise a ServiceException with SVC0002 and never reach `registerNotification`. A duration of `Long.MAX_VALUE` produces an expiry of `Long.MAX_VALUE`, not a wrapped negative number. The terminate operation, which carries its requester in `[3]`, is unaffected.

Several places change together, all for this one option. The start branch of `process` and its layout comment change. The start method gains its new overload, and the five-argument form becomes a delegating wrapper. The duration check joins the other input checks and the new private helper is added. The duration is threaded into `registerNotifyData`. Finally, the expiry computation and its comment are updated. No new imports are needed, since everything used is either already in the file or in `java.lang`.

@@ -190,10 +190,16 @@
 						new Integer(targetInformations.length));
 				
 				// Expected parameter layout: [0] SimpleReference, [1] CallEvents[], [2] Integer
-				// monitor mode; any other types fail the casts with ClassCastException.
+				// monitor mode, and optionally [3] Long duration in seconds; any other types fail
+				// the casts with ClassCastException. A missing or null duration keeps the
+				// registration's expiry time at the registration time.
+				Long duration = null;
+				if (parameters.length > 3) {
+					duration = (Long) parameters[3];
+				}
 				res = startCNNotification((SimpleReference) parameters[0],
 						targetInformations, (CallEvents[]) parameters[1],
-						(Integer) parameters[2], mdsContext);
+						(Integer) parameters[2], duration, mdsContext);
 			} else if ("stopCallNotification".equals(operation) || "stopCallDirectionNotification".equals(operation)) {
 				// Expected layout: [0] correlator, [1] Integer mode. With the terminate flag
 				// false, ownership is checked against the requester id in mdsContext.
@@ -247,6 +253,19 @@
 			TargetInformation[] targetInformations, CallEvents[] criteria,
 			Integer mode, MdsContext mdsContext) throws ServiceException,
 			PolicyException {
+		// Without a duration the registration keeps its expiry time at the registration time.
+		return startCNNotification(reference, targetInformations, criteria,
+				mode, null, mdsContext);
+	}
+
+	/**
+	 * Starts a notification whose registration expires the given number of seconds after it is
+	 * made. A null duration keeps the expiry time at the registration time.
+	 */
+	protected Response startCNNotification(SimpleReference reference,
+			TargetInformation[] targetInformations, CallEvents[] criteria,
+			Integer mode, Long duration, MdsContext mdsContext) throws ServiceException,
+			PolicyException {
 
 		final String sourceMethod = "startCNNotification";
 		logger.entering(sourceClass, sourceMethod);
@@ -263,6 +282,9 @@
 
 		checkTargets(targetInformations, criteria, mdsContext);
 
+		// Rejected before registration, so nothing needs to be undone.
+		checkDuration(duration, mdsContext);
+
 		final String correlator = reference.getCorrelator();
 		final String transactionId = mdsContext.getGlobalTransactionID();
 		final String endpoint = reference.getEndpoint().toString();
@@ -281,7 +303,7 @@
 
 		// If registration itself throws, the flags are still false, so the finally block has
 		// nothing to undo.
-		registerNotifyData(criteria, mode, mdsContext, reference, addresses);
+		registerNotifyData(criteria, mode, duration, mdsContext, reference, addresses);
 		// From here until the DAO write succeeds, any exit makes the finally block remove the
 		// registration and disconnect callbacks.
 		cleanupNotificationManagementData = true;
@@ -522,10 +544,23 @@
 
 
 	/**
+	 * Rejects a duration that is zero or negative with SVC0002. A null duration is accepted.
+	 */
+	private void checkDuration(Long duration, MdsContext mdsContext)
+			throws ServiceException {
+		if (duration != null && duration.longValue() <= 0) {
+			CNFaultUtil.SVC0002("Duration", "Duration must be a positive number of seconds: " + duration, mdsContext);
+			throw createServiceException(
+					"SVC0002",
+					new String[] { "Duration" });
+		}
+	}
+
+	/**
 	 * Builds the registration for NotificationManagementUtility from the criteria, the mode, the
-	 * targets' address strings and the callback endpoint.
-	 */
-	private void registerNotifyData(CallEvents[] criteria, Integer mode, MdsContext mdsContext, SimpleReference simpleReference, TpAddress[] addresses) throws ServiceException{
+	 * optional duration, the targets' address strings and the callback endpoint.
+	 */
+	private void registerNotifyData(CallEvents[] criteria, Integer mode, Long duration, MdsContext mdsContext, SimpleReference simpleReference, TpAddress[] addresses) throws ServiceException{
 		final String sourceMethod = "registerNotifyData";
         logger.entering(sourceClass, sourceMethod);
         String operation = null;
@@ -589,9 +624,17 @@
                     
         long currentTime = System.currentTimeMillis();
         
-        // Both times come from the clock moments apart, so expireTime is set to about the
-        // registration time.
-        long expireTime = System.currentTimeMillis();
+        // Without a duration both times come from the clock moments apart, so expireTime is set
+        // to about the registration time. With a duration, expireTime lies that many seconds
+        // after currentTime, capped at Long.MAX_VALUE so a very large duration cannot overflow.
+        long expireTime;
+        if (duration == null) {
+            expireTime = System.currentTimeMillis();
+        } else if (duration.longValue() > (Long.MAX_VALUE - currentTime) / 1000L) {
+            expireTime = Long.MAX_VALUE;
+        } else {
+            expireTime = currentTime + duration.longValue() * 1000L;
+        }
     
         // The registration is keyed by the requester, service id "PX21_CN_Parlay" and correlator,
         // the same key startCNNotification and stopCNNotification use to remove it.
